Each booking in the earnings report says how it was paid, but a parsed report can only be handled as one whole list. A driver who wants to check the cash bookings against the money in hand has no help from the report model. Let a caller find out which ways of payment occur in a parsed report, and narrow the report to the bookings paid in one of them, keeping report order and leaving the full list intact. Bookings without a payment value belong to no way of payment. Existing parsing and getters must behave as they do now.

The model parses a report reply into a list of items, and each item hands out its payment value through getPaidBy(). That is all it offers on the subject. The value is good enough to print beside a booking, but nothing answers the two questions a payment filter starts with: which ways of payment are in this report, and which bookings belong to one of them. Any screen wanting that would have to write its own loops over the list, with its own idea of what a missing value means.

The report screen today calls ReportItem.get on the "ticket" entry, and the row adapter passes getPaidBy() through a label function before showing it. So the raw value is probably a code and not display text. That matters for the design: a caller offering a choice needs the raw values to compare with, and can label them the same way the rows are labelled. I therefore return the strings exactly as parsed.

I considered giving get() a second argument that filters while parsing. That ties the choice to the reply: changing from one payment to another would mean parsing the same text again, and the full list would be lost unless the caller parsed it twice. Working on the parsed list is cheaper and lets one list serve every choice. It also leaves get() alone, so the existing call keeps its result. I also prefer not to introduce an enum of payment kinds, because this class holds the value as a plain String and I have no basis here for fixing the set of values.

The comparison itself goes into a small instance method, isPaidBy, next to the getter. It is exact, including letter case. A caller picks from values collected out of the same list, so an exact match always finds at least one booking for every value offered. Ignoring case in the filter but not in the collecting would make two entries return the same bookings, and folding case in both would mean choosing which spelling to hand to the label function.

Missing values need a decision. The header comment says that keys absent from the reply leave their fields at 0, false or null, so paidBy can be null. Such a booking is left out of the collected values and matches no filter, not even a null one. The null test on the field comes first, and equals(null) is false, so neither side can cause an exception. The consequence is that the filtered lists together may hold fewer bookings than the report, which the doc comments should make plain.

Take three made-up items whose paidBy values are "CASH", "CARD" and "CASH", followed by a fourth without the key. Today the only thing to be had is four separate getPaidBy() results: "CASH", "CARD", "CASH" and null. With the new methods, collecting the values gives "CASH" then "CARD", each once and in order of first appearance. Filtering by "CASH" gives the first and third items, by "CARD" the second, and by "cash" or null an empty list.

Both methods build a fresh ArrayList, so the parsed list keeps its size and order, and the filtered list holds the very same item objects. An empty report gives empty results from both. I check for repeats with contains on the result list; the number of distinct payment values is probably tiny, so a set would buy nothing. Neither method guards against a null list or a null element; both expect the list of items that parsing produces. The header comment also has to mention the new methods, since its claim that the class has getters only stops being true. The point behind it, that every value comes from parsing, still holds.

A test should parse a short array like the one above and pin down the order of the collected values, the absence of null among them, the identity and order of the filtered items, the case-sensitive match, and the unchanged size of the source list afterwards. Filtering by a value that does not occur should give an empty list, not null.

@@ -2,8 +2,9 @@
  * Gson model for one item of a report reply. get() turns its argument into text with toString and
  * parses that text as a JSON array of these items. Gson fills each field from the key with the
  * same name, except otherFee and driveDeduction, whose keys are set by annotations. Keys missing
- * from the reply leave their fields at 0, false or null. The class has getters only, so every
- * value comes from parsing.
+ * from the reply leave their fields at 0, false or null. The class has no setters, so every value
+ * comes from parsing. getPaidByValues() and filterByPaidBy() narrow a parsed list by way of
+ * payment; they build new lists and change neither the given list nor its items.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,35 @@
         }.getType());
     }
 
+    /**
+     * Returns each "paidBy" value found in the items once, in order of first appearance. Items
+     * without the value add nothing.
+     */
+    public static List<String> getPaidByValues(List<ReportItem> items) {
+        List<String> values = new ArrayList<>();
+        for (ReportItem item : items) {
+            String paidBy = item.getPaidBy();
+            if (paidBy != null && !values.contains(paidBy)) {
+                values.add(paidBy);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the items paid in the given way, in their present order. The result is empty when
+     * none match; items without a "paidBy" value never match.
+     */
+    public static List<ReportItem> filterByPaidBy(List<ReportItem> items, String paidBy) {
+        List<ReportItem> matches = new ArrayList<>();
+        for (ReportItem item : items) {
+            if (item.isPaidBy(paidBy)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -82,6 +113,14 @@
         return paidBy;
     }
 
+    /**
+     * Tells whether this booking was paid in the given way. The match is exact, including case,
+     * and a booking without a "paidBy" value matches nothing, not even null.
+     */
+    public boolean isPaidBy(String value) {
+        return paidBy != null && paidBy.equals(value);
+    }
+
     public double getFare() {
         return fare;
     }
